The contact search list can briefly show wrong letter headers and a wrong fast-scroll index while a search is running. Each time the search text changes, the new query already switches header mode and points the alphabet index at the new results on the background thread, while the list is still showing the old results. Rows bound or scrolled in that window use the new state against the old data. The index cursor is also touched from two threads at once. Headers and the section index should change over exactly when the list starts showing the new results.

Right now runQueryOnBackgroundThread does three things on the filter's worker thread. It sets `filtering` from whether the filter text is empty, it runs the CallerDataSource query, and it either creates the AlphabetIndexer on the new cursor or calls `setCursor` on the existing one. Only after the method returns does the CursorAdapter filter machinery hand the cursor back to the main thread, where the adapter switches to it. So for a while the adapter still holds and displays the previous cursor, but `filtering` and `alphabetIndexer` already describe the next one.

bindView depends on both. When `filtering` is true it hides the letter header. Otherwise it asks getSectionForPosition and getPositionForSection for the bound row's position, and those go straight to the indexer. If the indexer now wraps a different cursor, positions from the old list are resolved against rows of the new one.

Here is a concrete case. The full list has 40 rows, and the user types "zh", which matches 3. The worker sets `filtering` to true and rebinds the indexer to the 3-row cursor. Any row bound before the publish hides its header, even though the full list is still on screen. If the user had just cleared a search instead, the flag flips to false early and filtered rows get header logic. A fast scroller or bindView asking for the section of position 25 makes the indexer look at row 25 of a 3-row cursor. That probably fails inside the indexer, and the adapter's catch then logs it and falls back to section 0. So the header is decided from the wrong data, and the error log fills up during ordinary typing.

There is also a threading problem. AlphabetIndexer moves its cursor and caches sections, and `setCursor` clears that cache. Doing that on the worker thread while the main thread may be calling getSectionForPosition is an unsynchronized shared-state update on the same object.

The cause is simple: state that belongs to the displayed cursor is updated when the cursor is produced, not when it is shown. So the fix is to make the worker produce only the cursor, and to move the indexer and filter-mode change to the point where the adapter actually switches cursors. In the androidx CursorAdapter, filter results reach the adapter through changeCursor, which calls swapCursor. swapCursor is also what any other caller of changeCursor or swapCursor goes through. I override swapCursor. It updates the indexer and the flag first and then calls `super.swapCursor`. The super call fires notifyDataSetChanged, so every bind after it sees state that matches the new cursor. All of this runs on the main thread, and so do the binds and fast-scroll lookups.

The flag still has to travel from the worker to the main thread with the cursor. I considered a volatile "pending filtering" field written by the worker and read in swapCursor. That breaks when a second query finishes before the first result is published: the field then holds the newer value while the older cursor is being shown. Tying the flag to the cursor itself avoids that. I use a small private CursorWrapper subclass that carries a boolean saying whether its filter was non-empty. CursorWrapper passes every call through, so getColumnIndex, getString and the DataSetObserver registration the indexer needs all work on the wrapper. Closing the wrapper closes the inner cursor, so changeCursor's close of the old cursor still releases the query. The new import is android.database.CursorWrapper, from the platform the file already uses.

In swapCursor, only a tagged cursor changes `filtering`. A cursor set from outside the filter path leaves the flag as it is, which is what happens today for such cursors. The indexer, however, follows every cursor the adapter shows. That is the point of the fix: the section index must always describe the visible rows.

For the indexer I keep the existing shape, pulled into a small private helper. If there is no indexer yet, one is created on the first non-null cursor, with the same column from `CallerDataSource.getInstance().getDataId(cursor)` and the same 27-character alphabet. After that the indexer is reused through `setCursor`. Calling getDataId on the wrapper probably works unchanged, since it very likely resolves a column index by name and the wrapper forwards that.

Null needs care in two places. The query may return null. Today that null would go straight into the indexer constructor on the first query, which is not safe. In the new code a null result is returned unwrapped, because wrapping null would give the adapter a non-null cursor that fails on every call. The helper creates no indexer for null. An existing indexer gets `setCursor(null)` so it stops holding a cursor that changeCursor is about to close. With a null cursor the list has no rows, so nothing binds. A fast-scroll lookup in that state goes through the same catch-and-fallback that already exists. A null result does not change the flag. The next non-null result brings its own flag, so headers come back correctly once rows exist.

swapCursor in the base class returns early when given the cursor it already holds. In that case my override has still called `setCursor` with the same cursor. That is harmless: the indexer unregisters and re-registers its observer on that cursor and drops its section cache, which it rebuilds lazily.

CallerInfo.queryLocalContact still runs on the raw query result on the worker thread, in the same order as before, so whatever it does to the cursor happens before wrapping. The call from setSelectedText into the filter does not change. The fragment that builds the adapter with `showCb` false, sets the bar and calls setAlphaIndexer keeps working unchanged, because setAlphaIndexer only passes the adapter to the bar and the adapter's section methods still read `alphabetIndexer`.

Several comments now say something false and have to change. The class header says runQueryOnBackgroundThread builds or rebinds the indexer. The field comment says the indexer is created by the first background query. The comment on `filtering` needs to say when the flag takes effect. The alphabet comment moves into the helper, where the creation now happens.

Taking the same example under the new code: typing "zh" runs the query on the worker and returns a wrapper over 3 rows tagged as filtered. Until the publish, binds and fast-scroll lookups use the full 40-row cursor with `filtering` false and an indexer over those same 40 rows. When swapCursor runs, `filtering` becomes true, the indexer moves to the 3-row wrapper, and then the list is notified, so all three rows hide their headers. Clearing the text produces a wrapper tagged as unfiltered. At its swap the headers return, and row 5 shows "B" if the indexer places the "B" section there.

A test should check three things. First, the cursor returned by runQueryOnBackgroundThread does not change `filtering` or the sections before swapCursor is called. Second, after swapping in a filtered result, bindView hides the alpha layout, and after swapping in an unfiltered one the first row of each section shows its letter. Third, getSections and getPositionForSection reflect the swapped-in cursor, and a null query result neither throws nor creates an indexer.

@@ -1,8 +1,10 @@
 /*
  * Binds a searchable phone-contact list from a Cursor, filling each row with name, number, type
  * label and avatar, and exposes alphabet sections for fast scrolling. Filtering goes through
- * runQueryOnBackgroundThread, which queries CallerDataSource and either builds the AlphabetIndexer
- * on the new cursor or rebinds the existing one to it. setSelectedText stores the lowercased
+ * runQueryOnBackgroundThread, which only queries CallerDataSource and tags the result with whether
+ * its filter was non-empty. The AlphabetIndexer and the filtering state switch over in swapCursor,
+ * on the main thread, at the moment the list starts showing that cursor, so headers and sections
+ * always describe the visible rows. setSelectedText stores the lowercased
  * keyword used for highlighting and starts that filter. bindView calls bindContactData first, then
  * sets row tags, checkbox state and the letter header. The bar from setQuickAlphabeticBar must be
  * set before setAlphaIndexer can connect it to this adapter.
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
@@ -44,13 +47,14 @@
     private final Context context;
     private long accountId = -1;
     /**
-     * Null until the first background query creates it; while null, the section methods return 0
-     * and getSections returns null.
+     * Null until the first non-null cursor is swapped in; while null, the section methods return 0
+     * and getSections returns null. Always points at the cursor the adapter currently shows.
      */
     private AlphabetIndexer alphabetIndexer;
     private QuickAlphabeticBar alphabeticBar;
     /**
-     * True when the last filter string was non-empty; letter headers are hidden while it is set.
+     * True when the filter string of the currently shown cursor was non-empty; letter headers are
+     * hidden while it is set. Changes only when a filter result is swapped in.
      */
     private boolean filtering;
     /**
@@ -235,18 +239,42 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence filter) {
-        // An empty filter returns the full list and brings back letter headers.
-        this.filtering = !TextUtils.isEmpty(filter);
+        // Only produces the cursor; the indexer and the header mode are left alone here because
+        // the list keeps showing the previous cursor until this one is swapped in.
         Cursor cursor = CallerDataSource.getInstance().queryWithProjection(context, filter, null);
         CallerInfo.queryLocalContact(context, cursor);
+        if (cursor == null) {
+            return null;
+        }
+        // An empty filter returns the full list and brings back letter headers once swapped in.
+        return new FilterResultCursor(cursor, !TextUtils.isEmpty(filter));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Runs on the main thread before the list is notified, so every bind after the swap sees
+        // a header mode and an indexer that match the new rows.
+        if (newCursor instanceof FilterResultCursor) {
+            this.filtering = ((FilterResultCursor) newCursor).isFiltered();
+        }
+        attachIndexer(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Points the indexer at the cursor the list is about to show, creating it on the first
+     * non-null cursor. A null cursor detaches an existing indexer so it keeps no closed data.
+     */
+    private void attachIndexer(Cursor cursor) {
         if (this.alphabetIndexer == null) {
-            // The 27-character alphabet gives '#' as section 0 and A to Z as sections 1 to 26;
-            // later queries reuse the indexer through setCursor.
-            this.alphabetIndexer = new AlphabetIndexer(cursor, CallerDataSource.getInstance().getDataId(cursor), "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            if (cursor != null) {
+                // The 27-character alphabet gives '#' as section 0 and A to Z as sections 1 to 26;
+                // later cursors reuse the indexer through setCursor.
+                this.alphabetIndexer = new AlphabetIndexer(cursor, CallerDataSource.getInstance().getDataId(cursor), "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            }
         } else {
             this.alphabetIndexer.setCursor(cursor);
         }
-        return cursor;
     }
 
     /**
@@ -273,7 +301,26 @@
             this.selectedText = "";
         }
         // The filter receives the original text, not the lowercased one, and runs
-        // runQueryOnBackgroundThread to produce the new cursor.
+        // runQueryOnBackgroundThread to produce the new cursor; headers and sections follow it
+        // when it is swapped in.
         this.getFilter().filter(text);
     }
+
+    /**
+     * Carries, together with the query result, whether its filter string was non-empty, so the
+     * header mode is applied with the cursor it belongs to even when several queries overlap.
+     */
+    private static final class FilterResultCursor extends CursorWrapper {
+
+        private final boolean filtered;
+
+        FilterResultCursor(Cursor cursor, boolean filtered) {
+            super(cursor);
+            this.filtered = filtered;
+        }
+
+        boolean isFiltered() {
+            return filtered;
+        }
+    }
 }
